The exam list is paged, but one run of the exam task requests only a single page. A screen that has to bring back several pages must start one task per page, each with its own blocking dialog and callback.

Let a caller ask for every page from the starting one through a chosen last page in one run, with one callback. Stop at the first page that does not come back as "DONE", or once the task is cancelled, and report that page's outcome. Let the caller read how many pages loaded. Reject a non-numeric starting page when a range is requested. Callers that ask for no range keep today's single request.

The task makes one request per run. In doInBackground, the examkey test picks the semester list or the course list, and either branch posts once with noOfPages as the last argument and hands the reply to the parser. Nothing there moves on to a following page, so the page given to the constructor is the only one a run can ever bring back.

That is awkward because the list is clearly paged. The tab screen builds this task with String.valueOf(noOfPages) from its own counter, and the exam screen passes "1". A screen wanting pages one to three again, say after being rebuilt, has to start three tasks and chain them through three callbacks. With ref set to "showdialog", the progress dialog described in the class comment would open and close three times. The fetching order and the stopping rule would also have to be written again in each screen.

I want the range to live in the task, since it already knows which kind of list it is fetching and with which ids. The cleanest cut is to let the existing request body serve one page, taking the page as a parameter, and have doInBackground decide how many times to call it. Both branches then send page instead of the field, so a range works for a semester and for a single course alike. Everything else in the two requests, including the tags and the courseId handed to the parser, remains as it is.

Another constructor argument would be the other obvious route, but the constructor already takes six strings in a row after the context, and its own order is easy to get wrong. An optional call before execute(), in the same manner as asyncDone(...), reads better and leaves every existing construction compiling. I also decide against accepting something like "1-3" inside noOfPages: that string goes into the request as given, and it should not acquire a second meaning.

The default has to be exact. When no range is requested, firstPage and lastPage are both 0. The first request uses noOfPages itself, not a number parsed and printed again, so an unusual value still goes out unaltered. With "1" today, one post goes out carrying "1" and its outcome is the task's value. Under the new loop the same post goes out, and on "DONE" pagesLoaded becomes 1, the comparison 0 >= 0 holds and the loop ends. The callback gets the same string.

With "1" and a last page of 3, the posts carry "1", "2" and "3" in that order, the value is "DONE" and the count is 3. If page 2 gives "ERROR" instead, the loop condition fails at once, page 3 is never requested, the value is "ERROR" and the count is 1. Stopping there matters, because going on would leave a hole in the list and a later "DONE" would hide the failure. The count lets a screen keep what did load and resume from the right page, which the single outcome string cannot tell it.

Some inputs need a decision. A last page at or before the starting one, such as "4" with 2, still fetches the starting page and nothing more, because the comparison comes after the first success. A starting page that is not a number cannot begin a range, so Integer.parseInt throws from the call that sets the range, on the caller's own thread, where the mistake is easy to find. A caller that never sets a range is not subject to that parsing at all.

Cancellation deserves attention now that one run can contain many requests. I check isCancelled() between pages, so a cancelled task does not keep fetching for a screen that has gone away. It does not interrupt a request already in progress. On the callback side, the platform does not deliver onPostExecute for a cancelled task, so the callback simply does not arrive, range or not.

The cost is that the dialog can stay up longer, because it covers the whole range and the class comment calls it non-cancelable. I leave its message alone; a page counter would mean changing the task's progress type for little gain. Two things still have to be checked in the parser: that consecutive pages build up the list as they would from separate tasks, and which string it gives for a page past the end. Any string other than "DONE" ends the run and becomes its value.

Tests should pin the default first: one request, with the constructor's string untouched. After that come a range of three with the pages in order and a count of 3, a failure on the second page with a count of 1 and no third request, and a last page below the first. Each range case is worth running with "showall" and with a course key, since the page argument is passed separately in each branch. The comment on result also needs to change, because that field is now overwritten once per page and not once per run.

@@ -3,6 +3,8 @@
  * and passes the parser's outcome to a callback. When ref is "showdialog", a non-cancelable
  * progress dialog covers the work. onPostExecute dismisses it under the same test and then calls
  * asyncDone.onFinish, which must be set through asyncDone(...) before the task completes.
+ * A run requests one page of the list unless loadThroughPage(...) extends it to several; the
+ * dialog and the callback then cover all of them together.
  */
 package com.app.classera.serverside.requests;
 
@@ -24,9 +26,18 @@
      */
     private String userId, ref, examkey, semesterId, courseId, noOfPages;
     /**
-     * Overwritten on each run and returned as the task's value.
+     * Overwritten by each page request. The value left by the last one is the task's value.
      */
     private String result;
+    /**
+     * Range set by loadThroughPage. Both stay 0 when it is not called, and then only the page in
+     * noOfPages is requested.
+     */
+    private int firstPage, lastPage;
+    /**
+     * Number of pages that ended with "DONE" in this run.
+     */
+    private int pagesLoaded;
     private Context context;
     private ProgressDialog dialog;
     private SessionManager mainURLAndAccessToken;
@@ -73,6 +84,29 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        // The first page goes out exactly as the constructor received it.
+        String outcome = loadPage(noOfPages);
+        int page = firstPage;
+        // A page that is not "DONE" ends the run, so that no gap is left in the list.
+        while (outcome.equals("DONE"))
+        {
+            pagesLoaded++;
+            if (page >= lastPage || isCancelled())
+            {
+                break;
+            }
+            page++;
+            outcome = loadPage(String.valueOf(page));
+        }
+        return outcome;
+    }
+
+    /**
+     * Requests and parses a single page. Returns "DONE", another parser string, or "ERROR", and
+     * never null.
+     */
+    private String loadPage(String page) {
+
         try
         {
 
@@ -85,14 +119,14 @@
                 // Both branches post to get_student_exams_list and differ only in the tag,
                 // "allexam" or "exambycourse", and in whether semesterId or courseId is sent. The
                 // base URL and the access query come from the session when the school is CLASSERA.
-                result = parser.showAllExam(networking.postToUrl((CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/Assignments/get_student_exams_list/?"+(CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN"),"allexam",userId,semesterId,noOfPages));
+                result = parser.showAllExam(networking.postToUrl((CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/Assignments/get_student_exams_list/?"+(CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN"),"allexam",userId,semesterId,page));
             }
             else
             {
                 Parser parser = new Parser(context);
                 Networking networking = new Networking(context);
                 // courseId is also given to the parser, alongside the reply.
-                result = parser.examsByCourseId(networking.postToUrl((CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/Assignments/get_student_exams_list/?"+(CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN"),"exambycourse",userId,courseId,noOfPages),courseId);
+                result = parser.examsByCourseId(networking.postToUrl((CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/Assignments/get_student_exams_list/?"+(CustomParam.school==CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN"),"exambycourse",userId,courseId,page),courseId);
             }
 
             if (result.equals("DONE"))
@@ -132,4 +166,23 @@
     {
         this.asyncDone = asyncResult;
     }
+
+    /**
+     * Makes the run request every page from the constructor's noOfPages through lastPage, in
+     * order. Must be called before execute(). A lastPage at or before the first page leaves the
+     * run at that one page. Throws NumberFormatException when noOfPages is not a number.
+     */
+    public void loadThroughPage(int lastPage)
+    {
+        this.firstPage = Integer.parseInt(noOfPages);
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Meant to be read from onFinish: how many pages loaded before the run ended.
+     */
+    public int getPagesLoaded()
+    {
+        return pagesLoaded;
+    }
 }
